The organizer detail screen shows the contact phone number as plain text. Someone who wants to ring the organizer has to memorise or copy it out, leave the app and type it into the phone by hand. Tapping the phone line should open the system dialer with the number already filled in, leaving the user to decide whether to place the call. The line should look tappable only when there really is a number, and stay ordinary text otherwise. A device with no dialer should get a short message instead of a crash.

The phone number reaches the screen in initDetail, which formats mBusinessDetail.mPhone through R.string.sponsor_phone and puts the result into mContact_people. That is all that happens to it. In initView the view is looked up in the header like its neighbours mAddress and mSponsor_love, with no listener attached there. The number is therefore readable but inert, although ringing the organizer is the obvious reason to show it.

I want a tap to hand the number to the system dialer. Intent.ACTION_DIAL is the right action because it only opens the dialer with the number filled in, and the user still presses call. ACTION_CALL would ring at once and needs a call permission, which means a manifest entry and more risk from an accidental tap in a scrolling list. Setting autoLink on the text is another route, but it would run over the whole formatted sentence, label included, and leave the platform to guess which part is a phone number. The raw field is already at hand, so I use that.

The listener belongs in initView, next to the lookup, so it is attached once. There is a trap: setOnClickListener makes a view clickable, and the detail arrives later than the view is built. I therefore call setClickable(false) right after attaching it and let initDetail switch it on. The number itself goes into a field that starts as an empty string, so the listener never touches mBusinessDetail and cannot trip over a detail that has not loaded.

Deciding whether there is a number needs some care, since an organizer may have left the phone blank. I take String.valueOf of mPhone, trim it and ask whether it contains at least one digit. A missing value becomes the text "null", which has no digit, so it falls out by the same test as a blank one. I do not strip dashes or spaces or try to validate the format: the dialer copes with separators, and the user sees the number before calling. If someone has entered two numbers in the field, both go to the dialer, where the user can trim them.

Take mPhone as "010-5555 0100". Today the line shows the formatted text and a tap on it starts nothing from this code. With the new behaviour the text is the same, the line is underlined, and a tap opens the dialer on tel:010-5555%200100, because Uri.fromParts encodes the space. Take mPhone as an empty string or null: the digit test fails, the stored number is empty, the view is not clickable and there is no underline, so the line remains ordinary text.

The detail can be loaded more than once on the same screen; the comment on UPLOAD_IMG says onResume reloads it. So the state has to be settable in both directions. If a number is present on one load and gone on the next, the underline flag must be cleared and the view made unclickable again, not merely left alone. That is why I compute the paint flags for both cases and leave the other flags as they are.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first would also work on most devices, but newer platform versions can hide other packages from that query, so it could refuse a dialer that exists. The message is a literal in Chinese, which keeps the work out of the string resources.

ActivieInfoActivity and TopicCommentAdapter open this screen with a bundle, and nothing about that bundle changes. A test should pin down that a number with a digit makes the line clickable and fires ACTION_DIAL with the tel URI, that null and blank leave it unclickable, that a second load without a number undoes the first, and that a missing dialer ends in the toast.

@@ -10,7 +10,10 @@
 package com.obvivex.active.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +107,10 @@
 	 * reloads the detail and clears it.
 	 */
 	private int UPLOAD_IMG;
+	/**
+	 * Number that a tap on mContact_people dials; empty while the organizer has none.
+	 */
+	private String mDialNumber = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,14 @@
 		mAddress = (TextView) mHeader.findViewById(R.id.address);
 		mSponsor_love = (TextView) mHeader.findViewById(R.id.sponsor_love);
 		mContact_people = (TextView) mHeader.findViewById(R.id.contact_people);
+		mContact_people.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOrganizer();
+			}
+		});
+		// Setting a listener makes the view clickable; initDetail enables it once there is a number.
+		mContact_people.setClickable(false);
 		mImageContainer = (LinearLayout) mHeader
 				.findViewById(R.id.imageContainer);
 		mBusiness_decrible = (JustifyTextView) mHeader
@@ -292,6 +307,36 @@
 				R.string.contact_people, mBusinessDetail.mContactPerson));
 		mContact_people.setText(getResources().getString(
 				R.string.sponsor_phone, mBusinessDetail.mPhone));
+		initDial();
+	}
+
+	/**
+	 * 有电话号码时，电话一栏可点击拨号
+	 */
+	private void initDial() {
+		// A missing phone becomes the text "null", which has no digit and so is not dialable.
+		String phone = String.valueOf(mBusinessDetail.mPhone).trim();
+		boolean canDial = phone.matches(".*[0-9].*");
+		mDialNumber = canDial ? phone : "";
+		mContact_people.setClickable(canDial);
+		// The detail can load again, so the underline is cleared as well as set.
+		int flags = mContact_people.getPaintFlags();
+		mContact_people.setPaintFlags(canDial
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 打开系统拨号界面，由用户决定是否拨出
+	 */
+	private void dialOrganizer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mDialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到拨号应用");
+		}
 	}
 
 	public void onClick(View mView) {
